The guest filter toggle is the only filter event that cannot say whether it was switched on or off. Every other filter event carries the new checked value, but the guest one has no value at all. It always reports itself as unchecked, and any two guest events count as the same event. Ticking the guest filter therefore looks exactly like unticking it, and the view model has nothing to act on. The guest toggle should carry and expose its checked value and compare, hash and print by it, like the other toggles. Code that creates the event without a value must still compile and behave as unchecked.

Every filter toggle in this event hierarchy follows the same pattern except one. ActiveUserToggle, AdminToggle, CustomersToggle, EmployeesToggle, InactiveUserToggle and SuspendUserToggle each hold a public final boolean checked, set in the constructor. Their toString, equals and hashCode all derive from that field. GuestToggle has no field and no constructor. Its equals returns true for any other GuestToggle after a pointless Objects.requireNonNull on the cast argument. Its toString returns the fixed text "GuestToggle(checked=false)". Its hashCode is always 0.

So the guest filter's state is simply dropped. When the header screen reports a FilterBox change, it passes the new boolean into the matching toggle, as in CustomersToggle(it) or AdminToggle(it). For guests there is no way to pass it, so the view model probably cannot tell whether the guest filter was turned on or off. The toString also lies: it prints checked=false even when the user has just ticked the box, which misleads anyone reading logs or test failures. Because every GuestToggle equals every other, anything that deduplicates equal consecutive values would also collapse an on followed by an off into a single event.

The fix is to give GuestToggle the same shape as its siblings: a public final boolean checked, a constructor taking it, and toString, equals and hashCode built on it. I mirror InactiveUserToggle exactly, with a StringBuilder toString, an instanceof check followed by a comparison of checked, and a hash of 1 for true and 0 for false. A special scheme for this one class would only make the toggles harder to handle uniformly. I also considered turning GuestToggle into a pair of singletons for on and off, the way Refresh and Retry use INSTANCE. That would break the one pattern every other toggle uses, and handlers would need identity comparisons for what is really a value.

Compatibility matters. Today the only way to build the event is new GuestToggle(), and callers elsewhere in the program probably do that. Removing the implicit no-argument constructor would break them. I keep an explicit no-argument constructor that delegates to this(false). It keeps the old meaning, which always printed checked=false, while new code can pass the real value. An old-style event then equals GuestToggle(false) and hashes to 0, exactly as before. Only GuestToggle(true) behaves differently, and that case could not be expressed until now.

With the requireNonNull call gone, java.util.Objects has no remaining use in this file, so I drop its import. Intrinsics stays, because AddDeposit, AddDiscount, EnteringSearch and SelectUser still use it. The Javadoc above GuestToggle currently says it has no checked field and that all instances are equal. That becomes false, so I rewrite it to describe the single-boolean rule and the no-argument default. The file header already says toggle events carry a new checked value, and that is now true of every toggle without any wording change.

Some examples. Today a GuestToggle sent when the box is ticked prints "GuestToggle(checked=false)", hashes to 0 and equals a GuestToggle sent when the box is cleared. Afterwards, GuestToggle(true) prints "GuestToggle(checked=true)" and hashes to 1. GuestToggle(false) prints "GuestToggle(checked=false)" and hashes to 0, and the two are not equal. new GuestToggle() gives the same results as GuestToggle(false), so equals(new GuestToggle(false)) is true.

Outside this class, the header's guest FilterBox should probably start passing its boolean through, and the view model's guest branch should read event.checked the way its siblings read theirs. Both still need to be checked and done separately. No other class here changes, and none of the existing constructions of toggles, AddDeposit, AddDiscount, SelectUser or EnteringSearch are affected.

A test should pin down that GuestToggle(true) and GuestToggle(false) are unequal, with hash codes 1 and 0. It should check that each toString contains the matching checked value, and that checked reads back what was passed. It should also check that the no-argument constructor yields checked false and equals GuestToggle(false), so that code creating the event the old way keeps getting the same result.

@@ -12,8 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 
 /**
  * Abstract root with no members. Handlers tell events apart by their concrete subclass.
@@ -284,10 +282,24 @@
     }
 
     /**
-     * Has no checked field, so every GuestToggle equals every other, hashes to 0, and prints
-     * checked=false.
+     * Single-boolean toggle like the others: equal when checked matches, hashing to 1 for true
+     * and 0 for false. The no-argument constructor stands for checked=false.
      */
     public static final class GuestToggle extends UserListingsEvent {
+        public final boolean checked;
+
+        public GuestToggle(boolean checked) {
+            this.checked = checked;
+        }
+
+        public GuestToggle() {
+            this(false);
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("GuestToggle(checked=").append(this.checked).append(')').toString();
+        }
 
         @Override
         public final boolean equals(Object object) {
@@ -297,18 +309,13 @@
             if (!(object instanceof GuestToggle)) {
                 return false;
             }
-            Objects.requireNonNull((GuestToggle) object);
-            return true;
-        }
-
-        @Override
-        public final String toString() {
-            return "GuestToggle(checked=false)";
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0;
+            GuestToggle other = (GuestToggle) object;
+            return this.checked == other.checked;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.checked ? 1 : 0;
         }
     }
 
